The date-bounded temperature statistics (overall, per group, per month and per hour) and the month listing always use whichever device the BLE layer reports as current. A screen that shows history for another paired device cannot get that device's rows. A caller also cannot fix the device at the moment it asks: if the device switches before the queued task runs, the rows come from the new one. These queries should accept an explicit device. Existing calls that give no device must keep today's behaviour exactly.

Every query in this service posts a task to `databaseWriteExecutor`. Inside that task it calls `BleDeviceUtil.getInstance().getMac()` and hands the result to the matching `TemDao` method as the first argument. So the DAO already filters by mac, and the service is the only layer that decides which mac is used. No public method of the service lets a caller choose it. That choice is what I want to open up for the date-scoped statistics and for `queryByMonth`.

This limits two things. History for a device that is paired but not currently connected cannot be read through this service at all, even though the rows are stored with their own `macAddress`. The inserting paths set that field per record, so data for several devices probably sits in the same table. The second limit is timing. The mac is read only when the executor runs the task. A caller that knows which device it means at call time has no way to pin that device, so a switch in between quietly changes which rows come back.

I will add, next to each affected method, an overload that takes a leading `String mac`. That overload does the real work. The existing signatures become one-line delegations that pass `null` for the mac. Inside the task, a small private helper `resolveMac` returns the given mac if it is non-null, and otherwise falls back to `BleDeviceUtil.getInstance().getMac()`. The fallback runs inside the lambda, at the same point where the current lines read it, so old call sites keep reading the mac at run time. They get exactly what they get today. The sender posts to the executor as before.

The code suggests another way: read the mac eagerly in the old methods and pass it along. I reject it because it changes when the device is resolved for every existing caller, and nobody asked for that. Another option is a separate method family with distinct names, such as "ForDevice" variants. That doubles the naming surface for no gain, because the overloads separate cleanly by arity. The date-range `statisticsMaxMinAvg` has three parameters and its new form has four. `statisticsMaxMinAvgGroup` and `statisticsMaxMinAvgGroupByMonth` go from three to four. `statisticsMaxMinAvgGroupByHour` and `queryByMonth` go from two to three. No existing call, even one that passes `null` for the listener, becomes ambiguous. The arities never collide, and the all-time `statisticsMaxMinAvg(listener)` takes one argument.

I leave that all-time `statisticsMaxMinAvg(BaseDataListener)` alone on purpose. The request is about date-bounded statistics and the month listing, and its comment about the mac being read at run time stays true. The other comments in the touched bodies stay true as well. The date strings still go to the DAO unchanged, and the group methods still hand the DAO's array to the listener as is. A missing listener still lets the query run and drops the result. Each new overload gets a short Chinese doc comment in the file's style, saying that a `null` mac means the current device.

One edge case is the empty string. Only `null` means "current device". An empty mac is passed through as is and probably matches no rows, which is an honest answer for a meaningless device id. Treating `""` as current would hide caller mistakes. A mac in a different letter case from the stored one is also passed through unchanged. Whether it matches depends on the DAO's SQL, which I am not touching, and I expect callers to pass the mac the way it was stored.

Here is an example. Suppose the connected device has mac M1 and the user opens history for a second device M2 for month "2024-05". Today `queryByMonth("2024-05", l)` can only deliver M1's rows for that month. With the change, `queryByMonth(M2, "2024-05", l)` runs `queryByMonth(M2, "2024-05")` on the DAO and delivers M2's rows. The old call `queryByMonth("2024-05", l)` becomes `queryByMonth(null, "2024-05", l)`. That resolves to `getMac()` inside the task and still yields M1's rows.

The second example is the switch race. A chart calls `statisticsMaxMinAvgGroupByHour("2024-05-02", l)` while connected to M1, and the device changes to M2 before the executor gets to the task. Under the current lines, and still under the old signature, the result is for M2. A caller that wants M1 for sure can now call `statisticsMaxMinAvgGroupByHour(M1, "2024-05-02", l)`, and the result is grouped over M1's rows no matter when the task runs.

Nothing outside this class has to change. Insertion is untouched, and so are `TemDao`'s signatures, since the DAO already takes the mac first. Current callers that only save data or fetch the instance are unaffected. Tests should pin down three things. First, an explicit mac returns only that device's rows while a different device is current. Second, the old overloads still follow `BleDeviceUtil`'s current mac. Third, passing `null` as the mac behaves the same as calling the old overload. A useful fixture stores records for two macs in the same month and asserts on the lengths of the arrays each query delivers to the listener.

@@ -69,11 +69,19 @@
      * 查询指定日期的体温数据的最大、最小、平均值
      */
     public void statisticsMaxMinAvg(String startDate, String endDate, BaseDataListener<MaxMinAvgInt> dataListener) {
+        statisticsMaxMinAvg(null, startDate, endDate, dataListener);
+    }
+
+    /**
+     * 查询指定设备、指定日期的体温数据的最大、最小、平均值
+     * mac 为 null 时使用当前设备
+     */
+    public void statisticsMaxMinAvg(String mac, String startDate, String endDate, BaseDataListener<MaxMinAvgInt> dataListener) {
         databaseWriteExecutor.execute(() -> {
             // The date strings are passed through unchanged; any format check or comparison
             // happens in the DAO query.
             MaxMinAvgInt maxMinAvgInt =
-                    ((TemDao) baseDao).statisticsMaxMinAvg(BleDeviceUtil.getInstance().getMac(),startDate,endDate);
+                    ((TemDao) baseDao).statisticsMaxMinAvg(resolveMac(mac),startDate,endDate);
             if (dataListener != null) {
                 dataListener.onDataResult(maxMinAvgInt);
             }
@@ -84,10 +92,18 @@
      * 根据日期分组查询最大、最小、平均值
      */
     public void statisticsMaxMinAvgGroup(String startDate, String endDate, BaseDataListener<MaxAvgMinGroupInt> dataListener) {
+        statisticsMaxMinAvgGroup(null, startDate, endDate, dataListener);
+    }
+
+    /**
+     * 根据日期分组查询指定设备的最大、最小、平均值
+     * mac 为 null 时使用当前设备
+     */
+    public void statisticsMaxMinAvgGroup(String mac, String startDate, String endDate, BaseDataListener<MaxAvgMinGroupInt> dataListener) {
         // The listener receives the DAO's array as is, with one entry per group.
         databaseWriteExecutor.execute(() -> {
             MaxAvgMinGroupInt[] maxMinAvgInt =
-                    ((TemDao) baseDao).statisticsMaxMinAvgGroup(BleDeviceUtil.getInstance().getMac(),startDate,endDate);
+                    ((TemDao) baseDao).statisticsMaxMinAvgGroup(resolveMac(mac),startDate,endDate);
             if (dataListener != null) {
                 dataListener.onDataResult(maxMinAvgInt);
             }
@@ -98,9 +114,17 @@
      * 根据日期查询每个月的最大、最小、平均值
      */
     public void statisticsMaxMinAvgGroupByMonth(String startDate, String endDate, BaseDataListener<MaxAvgMinGroupInt> dataListener) {
+        statisticsMaxMinAvgGroupByMonth(null, startDate, endDate, dataListener);
+    }
+
+    /**
+     * 根据日期查询指定设备每个月的最大、最小、平均值
+     * mac 为 null 时使用当前设备
+     */
+    public void statisticsMaxMinAvgGroupByMonth(String mac, String startDate, String endDate, BaseDataListener<MaxAvgMinGroupInt> dataListener) {
         databaseWriteExecutor.execute(() -> {
             MaxAvgMinGroupInt[] maxMinAvgInt =
-                    ((TemDao) baseDao).statisticsMaxMinAvgGroupByMonth(BleDeviceUtil.getInstance().getMac(),startDate,endDate);
+                    ((TemDao) baseDao).statisticsMaxMinAvgGroupByMonth(resolveMac(mac),startDate,endDate);
             if (dataListener != null) {
                 dataListener.onDataResult(maxMinAvgInt);
             }
@@ -111,9 +135,17 @@
      * 根据日期查询每个小时的最大、最小、平均值
      */
     public void statisticsMaxMinAvgGroupByHour(String formatDate, BaseDataListener<MaxAvgMinGroupInt> dataListener) {
+        statisticsMaxMinAvgGroupByHour(null, formatDate, dataListener);
+    }
+
+    /**
+     * 根据日期查询指定设备每个小时的最大、最小、平均值
+     * mac 为 null 时使用当前设备
+     */
+    public void statisticsMaxMinAvgGroupByHour(String mac, String formatDate, BaseDataListener<MaxAvgMinGroupInt> dataListener) {
         databaseWriteExecutor.execute(() -> {
             MaxAvgMinGroupInt[] maxMinAvgInt =
-                    ((TemDao) baseDao).statisticsMaxMinAvgGroupByHour(BleDeviceUtil.getInstance().getMac(),formatDate);
+                    ((TemDao) baseDao).statisticsMaxMinAvgGroupByHour(resolveMac(mac),formatDate);
             if (dataListener != null) {
                 dataListener.onDataResult(maxMinAvgInt);
             }
@@ -125,9 +157,17 @@
      * 根据 月 查询当前设备的数据
      */
     public void queryByMonth(String month , BaseDataListener<TemDataEntity> dataListener) {
+        queryByMonth(null, month, dataListener);
+    }
+
+    /**
+     * 根据 月 查询指定设备的数据
+     * mac 为 null 时使用当前设备
+     */
+    public void queryByMonth(String mac, String month , BaseDataListener<TemDataEntity> dataListener) {
         databaseWriteExecutor.execute(() -> {
             TemDataEntity[] entitys =
-                    ((TemDao) baseDao).queryByMonth(BleDeviceUtil.getInstance().getMac(),month);
+                    ((TemDao) baseDao).queryByMonth(resolveMac(mac),month);
             // With no listener the query still runs, but its result is dropped.
             if (dataListener != null) {
                 dataListener.onDataResult(entitys);
@@ -135,4 +175,11 @@
         });
     }
 
+    /**
+     * mac 为 null 时取当前设备的 mac；在任务执行时调用，与原有查询的取值时机一致
+     */
+    private String resolveMac(String mac) {
+        return mac != null ? mac : BleDeviceUtil.getInstance().getMac();
+    }
+
 }
